A settings row can only be shown as fully active. When a setting is temporarily unavailable, a screen must either hide the row or leave it looking tappable although it does nothing. Let a caller show a row as unavailable and optionally say why. Such a row should ignore taps and long presses, including the contact-us long press, and be reported as disabled to accessibility services. Its badge, label, trailing text and arrow should look faded, while the explanation stays fully readable under the label. A row without a label shows no explanation. Existing calls must look and behave as before.

`ComposeSettingItem` takes a `SettingItem` and an optional `interaction`, and nothing else. There is no way to tell it that the setting exists but cannot be used at the moment. The closest a caller gets is passing null for `interaction`, and the comment above the `Box` says what that means: tapping or long-pressing the row has no effect.

A null `interaction` is a poor stand-in for an unavailable row, though. `combinedClickable` is still attached in its enabled state, so the row still gives press feedback and is still offered to accessibility services as something to activate. The label, trailing text and arrow are drawn at full strength as well. The user sees a normal row, taps it and gets nothing, with no hint about the reason.

I could treat a null `interaction` as disabled and avoid a new parameter. I decide against that, because null is the current default, and any caller that relies on it would suddenly see a faded row. It would also mix up two different facts: whether somebody listens to the row, and whether the setting can be used. A separate `enabled` parameter that defaults to true keeps them apart.

The explanation becomes a second parameter, `disabledReason`, a nullable `String` that defaults to null. I choose a string over a resource id because `optionalText` is also handed straight to `Text`, and because a reason may well be composed at runtime. Both parameters go after `interaction`, so a call that passes the first two by position still compiles and means the same.

Putting these values on `SettingItem` would be the other obvious home. That type is defined elsewhere and is probably built in several places, so changing it reaches further than this need. Availability is also likely to depend on screen state, whereas the item describes what the row is. Composable parameters suit that better, since a new value simply recomposes the row.

For the gestures, I pass `enabled` to `combinedClickable` and do not wrap each callback in a condition. The modifier then stops handling both the tap and the long press, drops the press feedback, and marks the node as disabled in semantics. Conditions inside the callbacks would silence the actions but leave the row announced as usable, which is the same flaw that a null `interaction` has today.

This also switches off the long press that opens the log activity from the contact-us entry. I consider that right: a row that claims to be unavailable should not keep one hidden gesture alive. A caller who wants the log shortcut to survive can leave that entry enabled. The rule is easy to state in the KDoc, and it needs no special case for one text resource.

For the look, a single `alpha` on the whole row would be the shortest solution. It would fade the reason along with everything else, however, and the reason is the one text the user needs to read in that state. So I compute one `contentAlpha` in `ComposeSettingItem` and hand it to each child. The value for disabled content is 0.38, the opacity Material uses, kept in a private constant.

In `ComposeProBadge` the order of modifiers matters. `alpha` only affects what comes after it in the chain, so it has to stand ahead of `background`; otherwise the pill would stay solid while only its text fades. I put it first, before `size`. The 63 by 24 dp box and the 16 dp end padding keep their order, so the painted pill remains 47 by 24. The condition that decides whether the badge appears is not touched.

The label needs a little restructuring, because the reason belongs directly beneath it. `ComposeSettingText` now puts a `Column` where the single `Text` was, and the `Column` takes over `weight(1f)`. The label inside gets `fillMaxWidth()`, so it is still laid out across the same width as before, even if the text style carries its own alignment. Trailing text and arrow are therefore still pushed to the end of the row.

Take a contact-us item with a listening `interaction` and no further arguments. Today a long press reaches the handler and opens the log activity, and the label is drawn with `labelM` at full opacity. With the new parameters at their defaults, `enabled` is true, `contentAlpha` is 1f and the visible reason is null. The handler still runs, `alpha(1f)` leaves the modifier as it is, and the `Column` holds only the label.

Now take the same item with `enabled` set to false and a reason of "Needs a connection". At present this cannot be expressed, and the nearest call, with a null `interaction`, yields a full-strength row that swallows the press. Under the new lines neither gesture fires, `contentAlpha` is 0.38f for the label, trailing text and arrow, and the reason appears 4 dp below the label in `labelS` at full opacity.

A few inputs need a defined answer. A reason passed while `enabled` is true is ignored, so callers can keep the text ready and flip only the flag. A blank reason is dropped, because an empty `Text` would still add a line of height. When `textRes` is null or 0 there is no label, and I leave the reason out too, as it would explain nothing. The arrow stays in place when disabled, merely faded, so the row does not shift when its state changes.

A Compose UI test should pin down the contract with a fake `interaction`. With defaults, a click calls `onSettingItemClick` once with the item's `textRes`, and a long press on the contact-us item calls `toLogActivity`. With `enabled` false, neither call arrives and the node satisfies `assertIsNotEnabled`. Further cases should check that the reason is displayed only when the row is disabled, and never when it is blank or the label is missing. The fading itself is better left to a screenshot comparison, since the semantics tree does not carry it.

@@ -3,7 +3,8 @@
  * the label, optional trailing text and an optional arrow. A tap forwards the item's textRes to
  * the interaction. A long press does so only for the contact-us entry, which opens the log
  * activity. The label receives the Row's scope so it can claim the leftover width, while the other
- * children keep their natural sizes.
+ * children keep their natural sizes. A row can also be disabled: it then ignores both gestures,
+ * fades its content and can show the reason under the label.
  */
 package com.bosch.ptmt.cysano.ui.user.account.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -36,18 +39,36 @@
 import com.bosch.ptmt.cysano.ui.user.account.UserAccountInteraction
 import kotlinx.coroutines.launch
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows [settingItem] as a row and forwards its gestures to [interaction].
+ *
+ * When [enabled] is false, the row ignores taps and long presses, including the long press on the
+ * contact-us entry, and its content is faded. [disabledReason] is then shown under the label; it
+ * is ignored while the row is enabled, when it is blank, and when the item has no label.
+ */
 @Composable
 fun ComposeSettingItem(
-    settingItem: SettingItem, interaction: UserAccountInteraction? = null
+    settingItem: SettingItem,
+    interaction: UserAccountInteraction? = null,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
     // This scope is tied to the composition, so work launched by the long-press handler is
     // cancelled when the item leaves the screen.
     val coroutineScope = rememberCoroutineScope()
+    // The alpha is handed to each child instead of being set on the Row, because the reason has to
+    // stay readable while everything else fades.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    val visibleReason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
     // Both gestures go through the optional interaction; when it is null, tapping or long-pressing
-    // the row has no effect.
+    // the row has no effect. A disabled row handles neither gesture and is also reported as
+    // disabled to accessibility services.
     Box(
         modifier = Modifier
-            .combinedClickable(onLongClick = {
+            .combinedClickable(enabled = enabled, onLongClick = {
                 coroutineScope.launch {
                     // Only the contact-us item reacts to a long press, and every other item
                     // ignores it.
@@ -69,24 +90,31 @@
             // The badge is shown only for the upgrade-to-Pro item and is placed before the label,
             // so it sits at the row's start.
             if (settingItem.textRes == R.string.notification_upgradeToMeasureONPro)
-                ComposeProBadge(settingItem)
+                ComposeProBadge(settingItem, contentAlpha)
             // this@Row is passed because weight is only available inside RowScope, and
             // ComposeSettingText is not itself a RowScope extension.
-            ComposeSettingText(settingItem = settingItem, this@Row)
-            ComposeSettingOptionalText(settingItem)
+            ComposeSettingText(
+                settingItem = settingItem,
+                scope = this@Row,
+                contentAlpha = contentAlpha,
+                visibleReason = visibleReason
+            )
+            ComposeSettingOptionalText(settingItem, contentAlpha)
             if (settingItem.shouldShowArrow)
-                ComposeSettingArrowIcon(settingItem)
+                ComposeSettingArrowIcon(settingItem, contentAlpha)
         }
     }
 
 }
 
 @Composable
-private fun ComposeProBadge(settingItem: SettingItem) {
+private fun ComposeProBadge(settingItem: SettingItem, contentAlpha: Float) {
     // Padding comes before background, so the 16dp end padding shrinks the painted pill to 47x24
-    // inside the fixed 63x24 box, which leaves a gap before the label.
+    // inside the fixed 63x24 box, which leaves a gap before the label. Alpha comes before
+    // background too, so the pill fades together with its text.
     Box(
         modifier = Modifier
+            .alpha(contentAlpha)
             .size(63.dp, 24.dp)
             .padding(end = 16.dp)
             .background(
@@ -109,38 +137,60 @@
 
 
 @Composable
-private fun ComposeSettingArrowIcon(settingItem: SettingItem) {
+private fun ComposeSettingArrowIcon(settingItem: SettingItem, contentAlpha: Float) {
     // The icon is decorative, and its null description keeps it out of accessibility.
     Image(
         painter = painterResource(id = settingItem.arrowIconRes),
         contentDescription = null,
-        modifier = Modifier.size(24.dp)
+        modifier = Modifier
+            .size(24.dp)
+            .alpha(contentAlpha)
     )
 }
 
 @Composable
-private fun ComposeSettingOptionalText(settingItem: SettingItem) {
+private fun ComposeSettingOptionalText(settingItem: SettingItem, contentAlpha: Float) {
     // When optionalText is null nothing is drawn, so the row shows only the label and the arrow.
     settingItem.optionalText?.let { optionalText ->
         Text(
             text = optionalText,
-            modifier = Modifier.padding(end = 8.dp),
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .alpha(contentAlpha),
             style = LocalBoschTypography.current.labelS
         )
     }
 }
 
 @Composable
-private fun ComposeSettingText(settingItem: SettingItem, scope: RowScope) {
+private fun ComposeSettingText(
+    settingItem: SettingItem,
+    scope: RowScope,
+    contentAlpha: Float,
+    visibleReason: String?
+) {
     // A null or 0 textRes means no label, because 0 is not a valid resource id for stringResource.
+    // The reason is left out as well then, since it would have nothing to explain.
     val textRes = settingItem.textRes?.takeIf { it != 0 }
-    // weight(1f) gives the label the space left after the other children are measured, which
+    // weight(1f) gives the column the space left after the other children are measured, which
     // pushes the trailing text and arrow to the end.
     textRes?.let { resId ->
-        Text(
-            text = stringResource(id = resId),
-            modifier = with(scope) { Modifier.weight(1f) },
-            style = LocalBoschTypography.current.labelM
-        )
+        Column(modifier = with(scope) { Modifier.weight(1f) }) {
+            Text(
+                text = stringResource(id = resId),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha),
+                style = LocalBoschTypography.current.labelM
+            )
+            // The reason is not faded, because it is what the user needs to read here.
+            visibleReason?.let { reason ->
+                Text(
+                    text = reason,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = LocalBoschTypography.current.labelS
+                )
+            }
+        }
     }
 }
